When the sort order screen cannot restore its activity data, the error it logs is hard to read: it prints "(true)" or "(false)" in front of the text "mSendBundle == null", so it seems to say the bundle is null even when it is not. The screen then keeps working anyway. It still resumes and handles clicks through a logic object that was never initialised. The failure should be stated clearly, and the screen should stop driving its logic while it is leaving.

Today onActivityCreated builds FragmentPickerSettingsSortOrderLogic first and only then asks mPnBaseActivityData.onCreate to restore the data. If that call returns false, the fragment logs an error and calls mActivity.onBackPressed(). It skips the logic's own onActivityCreated, but the logic object still exists. Because of that, onResume still calls mFragmentPickerSettingsSortOrderLogic.onResume(), and onListItemClick still forwards ids to it. Both run against an object whose initialisation never happened. The existing comment even admits this ("onResume still calls it"), so this is a known gap rather than something already handled.

The log line is also misleading. It prints the result of mSendBundle != null ? false : true inside parentheses, directly in front of the literal text "mPnBaseActivityData.mSendBundle == null". If onCreate fails with mSendBundle null, the line reads "...returned false or (true)mPnBaseActivityData.mSendBundle == null". If it fails with a bundle present, it reads "...(false)mPnBaseActivityData.mSendBundle == null", which a reader will easily take as "the bundle is null". With the new wording, the first case logs "...returned false, mSendBundle is null; leaving screen" and the second logs "...mSendBundle is set; leaving screen". The second message tells the reader the failure lies elsewhere in the restore.

I could add a separate boolean that records the failed restore and check it everywhere. The file already has a natural marker, though: onDestroy checks whether the logic field is null. So I build the logic only in the success branch, after the restore has worked, and let the null logic field mean "not usable". The mListView_list assignment still happens before the logic is built, so the comment above it stays true. onResume gets an early return with a warning when the logic is null. onListItemClick gets the same guard and logs the position and id it is dropping, so a stray click during the back navigation does not throw a NullPointerException. Because position now appears in that log, the comment saying position is unused has to change. The field's doc comment also changes, because the field now stays null on a failed restore and not only before onActivityCreated.

One side effect is that on a failed restore, onDestroy no longer calls logic.onDestroy(). That is consistent, since there is nothing to tear down for a logic that was never constructed. Whether the logic constructor had side effects worth undoing should probably still be checked. The success path is unchanged: the logic is built, setHasOptionsMenu(true) is called, and then the logic's onActivityCreated runs, in the same order relative to each other. The creation call made from the host activity still works as before.

A test should drive the fragment with a saved state for which PnBaseActivityData.onCreate returns false. It should assert that onBackPressed is requested, that onResume and a list click complete without an exception, and that the error line says whether mSendBundle is null or set. It should also confirm that the normal path still reaches the logic's onActivityCreated and onResume.

@@ -30,7 +30,8 @@
     */
    private FragmentPickerSettingsSortOrderView mFragmentPickerSettingsSortOrderView  = null;
    /**
-    * Stays null until onActivityCreated runs; onDestroy checks for that before calling it.
+    * Built in onActivityCreated only once mPnBaseActivityData has been restored, so it stays null
+    * before that and when the restore fails; onResume, onListItemClick and onDestroy check for that.
     */
    private FragmentPickerSettingsSortOrderLogic mFragmentPickerSettingsSortOrderLogic = null;
    private Activity                              mActivity                                = null;
@@ -67,20 +68,20 @@
       // Assigned before the logic object is built, so the logic finds the list through the holder.
       mFragmentPickerSettingsSortOrderView.mListView_list = getListView();
 
-      mFragmentPickerSettingsSortOrderLogic = new FragmentPickerSettingsSortOrderLogic(mActivity, mFragmentPickerSettingsSortOrderView);
-
       mPnBaseActivityData = new PnBaseActivityData();
 
-      // A false result means no usable data, and the log line reports whether mSendBundle is null.
+      // A false result means no usable data; the log line says whether mSendBundle was missing.
       boolean ret = mPnBaseActivityData.onCreate(TAG, savedInstanceState, mActivity);
       if (ret == false) {
-         Log.e(TAG,"[onActivityCreated] mPnBaseActivityData.onCreate() returned false or ("+(mPnBaseActivityData.mSendBundle != null ? false : true)+")mPnBaseActivityData.mSendBundle == null");
+         Log.e(TAG,"[onActivityCreated] could not restore activity data: mPnBaseActivityData.onCreate() returned false, mSendBundle is "+(mPnBaseActivityData.mSendBundle == null ? "null" : "set")+"; leaving screen");
 
-         // Leaves the screen instead of running without data. The logic object already exists, so
-         // onResume still calls it, but its onActivityCreated is skipped.
+         // Leaves the screen instead of running without data. No logic object is built, so
+         // onResume, onListItemClick and onDestroy skip it.
          mActivity.onBackPressed();
       }
       else {
+         mFragmentPickerSettingsSortOrderLogic = new FragmentPickerSettingsSortOrderLogic(mActivity, mFragmentPickerSettingsSortOrderView);
+
          // Allows fragment to receive calls to Activity.onCreateOptionsMenu()
          setHasOptionsMenu(true);
 
@@ -96,6 +97,12 @@
 
       Log.d(TAG,"[onResume]");
 
+      // Null when onActivityCreated could not restore its data and is already leaving the screen.
+      if (mFragmentPickerSettingsSortOrderLogic == null) {
+         Log.w(TAG,"[onResume] no logic object, activity data was not restored; skipping");
+         return;
+      }
+
       // Called on every resume. The inner check only clears mOptionsWasSelected.
       if (mFragmentPickerSettingsSortOrderLogic.onResume()) {
          if (mOptionsWasSelected) {
@@ -109,7 +116,12 @@
    public void onListItemClick(ListView l, View v, int position, long id) {
       Log.w(TAG,"[onListItemClick]");
 
-      // Only the row id is passed on; the position argument is not used.
+      if (mFragmentPickerSettingsSortOrderLogic == null) {
+         Log.e(TAG,"[onListItemClick] ignored click at position="+position+",id="+id+": activity data was not restored");
+         return;
+      }
+
+      // Only the row id is passed on to the logic; position appears only in the error log above.
       mFragmentPickerSettingsSortOrderLogic.onListItemClick(id);
    }
 
